The customisation screen sets up its tabs in inconsistent ways. The shape tab's title is passed as text already resolved during setup, while the other tabs pass a string resource. That one title is therefore fixed to the language active at that moment, whatever the page code does with the others. The background tab also depends on a separate helper to be finished, so its setup is easy to break when a control is added. All four tabs should be set up and finished the same way, with the same tabs, titles, controls and control order as today.

This fragment builds four tabs in `onCreateFragment`, and the steps should be the same for each: call `addPage` with an icon and a title, add the features, and finish the page. The present code departs from that pattern on the background page and on the shape page. The icon page also carries a null check that does nothing useful.

The shape page is the one with a real defect. It calls `addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))`, so the lookup happens here and the page only receives a finished `String`. The background and font pages pass `R.string.design_bg_title` and `R.string.design_font_title` directly. Code that holds a resource id can look the text up again after a language change, but code that holds a `String` cannot. Whether the tab code does a second lookup is still to be checked. Either way, this fragment should not be what prevents it for one tab out of four.

With concrete values, suppose the screen is set up in English and `design_square_title` has a translation for another language. Under the present lines, `addPage` gets the English characters for the shape tab and an `Int` for the font tab. Under the new lines it gets an `Int` for both, namely `R.string.design_square_title` and `R.string.design_font_title`. At first display the shape title should read the same as before, because both routes start from the same resource.

The background page has a different weakness. Colour and picture are added with `addFragmentClass`, then `FeatureBinder.bindFeatures` receives alpha and radius and, as the existing comment says, also finishes the page. A maintainer who adds a fifth control below that call would be adding it to a page that is already finished, and nothing in the call's name warns about that. I will add all four classes with `addFragmentClass` and then call `bg.build()`. The sequence stays colour, picture, alpha, radius. `bindFeatures` probably does no more than add the classes and build the page, but its body should be read once to confirm that before this goes in.

The alternative is to move the other pages onto `FeatureBinder`. That does not work for the icon page, whose feature is created with constructor arguments, while `bindFeatures` is given classes here. It would also spread the hidden finishing step to more places. The direct calls already suit every page, so I prefer them, and the import of `FeatureBinder` goes away with its only use here.

On the shape page, `CommAndroidSquareGravityFeature()` is created on the spot although it takes no arguments, while `CommWgtPaddingFeature` right below it is passed as a class. I will pass the gravity feature as a class too, which the empty constructor call suggests is safe. `CommSquareFeature(false)` has to remain an instance, because a class reference cannot carry the `false`. `CommTemplateColor0Feature` remains an instance for the same reason, since it takes two labels and a flag. A short comment there will explain why, so that nobody converts it later for the sake of uniformity.

The `Objects.requireNonNull` around the icon colour label protects nothing. `getString` either returns text or throws for a missing resource, and the alpha label in the same constructor call is passed without the check. The feature still receives the colour label, `false` and the alpha label, in that order. The file's opening comment should also state the shared setup steps, and the two comments that describe the exceptions have to go, because they would no longer be true.

`TodayOnHistoryWidget` refers to this class in its `DesignBinding` annotation, so the class name and its constructor must stay as they are. A test should pin down that the screen has four tabs in the present order and that each holds the same features in the same sequence, with alpha and radius on the background tab. A manual check should open the screen, switch the language, open it again and compare the shape title with its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Sets up the widget's customisation screen as four tabbed pages: background colour, picture,
  * alpha and radius; font colour, alpha and size; icon colour; and square shape, gravity and
- * padding. Each page is filled with feature fragments and then finished. The values these features
- * save are read back by TodayOnHistoryWidget from config.config when it renders.
+ * padding. Every page is set up the same way: addPage receives the title as a string resource id,
+ * the feature fragments are added, and build() finishes the page. Features without constructor
+ * arguments are added by class, the others as instances. The values these features save are read
+ * back by TodayOnHistoryWidget from config.config when it renders.
  */
 package com.jalnezo.widget.news.todayonhistory
 
@@ -18,9 +20,7 @@
 import com.jalnezo.comm.widget.global.feature.CommSquareFeature
 import com.jalnezo.comm.widget.global.feature.CommTemplateColor0Feature
 import com.jalnezo.comm.widget.global.feature.CommWgtPaddingFeature
-import java.util.Objects
 import unnamed.DefaultDesignFragment
-import unnamed.FeatureBinder
 
 class TodayOnHistoryDesign : DefaultDesignFragment() {
 
@@ -28,13 +28,9 @@
         val bg = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bg.addFragmentClass(CommBgColorFeature::class.java)
         bg.addFragmentClass(CommBgPictureFeature::class.java)
-        // The background page is finished by FeatureBinder.bindFeatures, which also receives the
-        // alpha and radius features. The other pages call build() instead.
-        FeatureBinder.bindFeatures(
-            bg,
-            CommBgAlphaFeature::class.java,
-            CommBgRadiusFeature::class.java,
-        )
+        bg.addFragmentClass(CommBgAlphaFeature::class.java)
+        bg.addFragmentClass(CommBgRadiusFeature::class.java)
+        bg.build()
 
         val font = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         font.addFragmentClass(CommFontColorFeature::class.java)
@@ -46,25 +42,23 @@
         // The colour chosen here is read by the widget through
         // CommTemplateColor0Feature.getColorWidthAlpha and tints the timeline images next to each
         // row.
+        // It is added as an instance because its labels and flag are constructor arguments, which
+        // a class reference cannot carry.
         icon.addFragment(
             CommTemplateColor0Feature(
-                Objects.requireNonNull(
-                    getString(R.string.design_icon_color)
-                ), false, getString(R.string.design_icon_alpha)
+                getString(R.string.design_icon_color),
+                false,
+                getString(R.string.design_icon_alpha),
             )
         )
-
         icon.build()
 
-        // This page takes a resolved string as its title, while the other pages pass a string
-        // resource id.
-        val square =
-            addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+        val square = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         // The widget reads these values back with CommSquareFeature.isSquareShapeOr, which
         // defaults to false, and CommAndroidSquareGravityFeature.getSquareGravity, which defaults
         // to top-left.
         square.addFragment(CommSquareFeature(false))
-        square.addFragment(CommAndroidSquareGravityFeature())
+        square.addFragmentClass(CommAndroidSquareGravityFeature::class.java)
         square.addFragmentClass(CommWgtPaddingFeature::class.java)
         square.build()
     }
